The location availability check answers false as soon as either the location service or the wifi service is missing on a device, even when the other one could say yes. A device without wifi but with GPS switched on is therefore treated as unable to supply a location, and screens that depend on this check turn the user away for no good reason. Each source should count on its own: the check should be true whenever any available source can supply a location, and false only when none can. Devices that have both services must keep getting the same answers as today.

isLocationServiceAvailable is meant to be an "any of these" question: its last line joins GPS, network location and wifi scan results with or. Before it gets there, though, it fetches both LocationManager and WifiManager and returns false if either one is null. That guard turns the two services into joint requirements, which contradicts the final expression. The comment above the guard even admits it, saying a missing manager gives false even if the other could have answered.

The cause is how the method is laid out, not a wrong comparison. Both managers are looked up at the top, and one shared null test protects the two later uses. LocationManager is only needed for the two provider questions, and WifiManager only for the scan list, so neither lookup has any business deciding the other's result. This matters outside the method as well: the BLE scan screen, the Bluetooth LE control screen and BLEConnectHelper all branch on a false answer, so a wrong false most likely blocks device setup that would otherwise work.

The smallest repair would be to keep the single body and wrap each use in its own null test, with three booleans starting at false. That works, but it leaves two unrelated lookups, two guards and a try block interleaved in one method, which is the arrangement that allowed the fault in the first place. I prefer to split it by service: one private helper answers for the location providers, another for the wifi scan results, and the public method is just the or of the two. Each helper then owns its lookup, its null guard and its meaning of "no". The public name, parameter and return type stay as they are, so callers need no change.

Take a device where WifiManager is null and GPS is enabled. Under the present lines the guard fires and the result is false, without the GPS provider ever being asked. Under the new lines the provider helper finds a LocationManager, sees GPS enabled and returns true, and the public method returns true. The mirror case is a null LocationManager with two entries in the scan list: false today, true afterwards, because the provider helper says no and the scan helper then sees a non-empty list.

With both managers present the answers do not move. Both providers off and an empty list still gives false, both off with one scan result still gives true, and any enabled provider gives true. If both managers are null, each helper returns false and so does the whole check. A null list or an exception while reading scan results still counts as no scan results; I keep that swallowing deliberately, since a failed wifi read should not take down a yes or no question.

One quieter difference is evaluation order. Today the scan list is read every time, even when GPS has already settled the matter. With short-circuiting, wifi is consulted only when neither provider is enabled, and the network provider only when GPS is off. The returned value is unaffected, and skipping a needless read of scan results is welcome. The provider questions remain outside any try block, as they are now, so an exception from them would still reach the caller; changing that is a separate decision.

I considered asking LocationManager whether location as a whole is switched on, rather than asking two named providers. That could give different answers on devices that have both services, and it would raise a question about which platform levels the app supports. The requirement is to stop one missing service from vetoing the other, so I keep the same three sources with the same meaning.

The comments need to follow the behaviour: the remark about a missing manager returning false becomes untrue and goes, and the method's description should say that the sources are independent. Tests with a mocked Context should pin down the two single-null cases in both directions, meaning a yes and a no from the remaining service, plus both managers null. Two more are worth having with both managers present: providers off while getScanResults throws, expecting false, and providers off with a non-empty list, expecting true.

@@ -44,27 +44,39 @@
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // True when GPS or network location is enabled, or wifi scan results are available
+    /**
+     * True when at least one source can supply a location: the GPS provider, the network provider
+     * or wifi scan results. The sources are independent, so a device that lacks LocationManager or
+     * WifiManager is judged by the one it has.
+     */
     public static boolean isLocationServiceAvailable(Context context) {
+        return isLocationProviderEnabled(context) || hasWifiScanResults(context);
+    }
+
+    // True when GPS or network location is enabled; false without a LocationManager
+    private static boolean isLocationProviderEnabled(Context context) {
         LocationManager locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A missing LocationManager or WifiManager returns false, even if the other could have
-        // answered.
-        if (locationMgr == null || wifiMgr == null) {
+        if (locationMgr == null) {
             return false;
         }
-        boolean gpsLocationEnabled = locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean netLocationEnabled = locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean wifiScanEnabled = false;
+        return locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // True when wifi scan results are available; false without a WifiManager
+    private static boolean hasWifiScanResults(Context context) {
+        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            return false;
+        }
 
         // An exception while reading scan results is swallowed and, like a null or empty list,
-        // leaves wifiScanEnabled false.
+        // counts as no scan results.
         try {
             List<ScanResult> scanResults = wifiMgr.getScanResults();
-            wifiScanEnabled = (scanResults != null && !scanResults.isEmpty());
+            return scanResults != null && !scanResults.isEmpty();
         } catch(Exception e) {
+            return false;
         }
-
-        return (gpsLocationEnabled || netLocationEnabled || wifiScanEnabled);
     }
 }
